The click behaviour of the horizontal app item depends on the order of calls rather than on its current binding. When a view is rebound without an item listener, the listener from the previous app stays attached, so a tap can still run the earlier binding's action. A view that was made non-clickable becomes clickable again as soon as it is rebound with an item listener. The item's clickability and its item listener should follow what was last asked for. A disabled item should stay disabled across rebinds until it is explicitly re-enabled.

Today the item keeps two stored listeners, mOnBtnClickListener and mOnItemClickListener, set by the two-argument setOnClickListener and applied only inside updateItemView. In that method the item listener is installed only when it is non-null, and the existing comment says so: a null listener leaves any listener from an earlier binding in place. Separately, disableClick turns off focusable, clickable and focusable-in-touch-mode. Its own comment admits that a later updateItemView with an item listener makes the view clickable again, because View.setOnClickListener sets clickable.

Two problems follow from this. The first is the stale listener. Suppose a view is bound once with an item listener and later rebound after setOnClickListener(btn, null). The item then still fires the old listener, and the app tag the old listener reads from is now the new app, so the old action runs on the wrong app. The second is that the disabled state does not last. It is written straight into the view flags and nothing remembers it. Any path that reaches updateItemView with a non-null item listener silently undoes it.

The program already uses disableClick as a lasting mode. The must-have adapter calls setOnClickListener(mOnBtnClickListener, null), then disableClick, then bindData. That works today only because it passes a null item listener, so updateItemView never touches the item's click state. If that adapter ever passed an item listener, or the view were rebound elsewhere, the disable would be lost. The group view, on the other hand, sets both listeners at creation and later calls bindData on the same views, so it relies on the stored listeners being reapplied on every rebind.

My approach is to keep the disabled state as a field, mClickDisabled. One private helper, applyClickState, writes focusable, clickable and focusable-in-touch-mode from that field. init calls the helper instead of setting the three flags inline. disableClick sets the field and calls the helper. A new enableClick clears it and calls the helper. isClickDisabled lets an adapter ask which state a recycled view is in. updateItemView always calls View.setOnClickListener with mOnItemClickListener, null or not, and then calls applyClickState right after. Installing the listener unconditionally is what clears a stale one. Calling the helper afterwards cancels the side effect of View.setOnClickListener making the view clickable.

One alternative is to drop the listener inside disableClick by calling setOnClickListener(null). That does not help, because View.setOnClickListener(null) still makes a non-clickable view clickable, and the next rebind would undo it anyway. Another alternative is to check the view's current isClickable inside updateItemView and restore it afterwards. That mixes two questions: the view is also clickable right after init, so I could not tell "never disabled" from "disabled and then re-enabled by a listener". A separate flag states the intent and nothing else.

I leave the status button logic alone on purpose. mAppStatusView.setOnClickListener still runs only when mOnBtnClickListener is non-null. AppStatusView may be made clickable in its layout or handle touches itself, and calling setOnClickListener(null) on it would force it clickable without a listener. That is a visible change the task does not ask for. The comment on the listener fields will say precisely that the item listener is always installed and the button listener only when non-null.

Here is the first example: the group view's flow. It calls setOnClickListener(btn, item) and then updateItemView(app). Before, the item gets listener item and stays clickable from init. After, the item gets listener item, applyClickState sees mClickDisabled false, and the view is focusable, clickable and focusable in touch mode. The result is the same. The must-have adapter's flow is setOnClickListener(btn, null), disableClick, bindData(app). Before, the view ends up not clickable and has no item listener. After, disableClick sets mClickDisabled true. updateItemView installs the null listener, which briefly makes the view clickable, and applyClickState then turns clickable, focusable and focusable-in-touch-mode off again. The end state is the same as today.

The second example is where the two differ. Take a view bound with item listener A, then disableClick, then a rebind with listeners (btn, A). Before, the view ends clickable with A, and the disable is lost. After, it ends with A installed but not clickable and not focusable. Calling enableClick makes it clickable again with A. Now take a view bound with A and then rebound after setOnClickListener(btn, null). Before, a tap still runs A. After, the item has no listener, and as before the view remains clickable unless it was disabled.

There are a few edge cases. Focus: when applyClickState turns focusable off on a view that currently holds focus, the framework clears focus itself. Order matters when enabling. setFocusable(true) runs before setFocusableInTouchMode(true), and the latter also implies focusable, so the end state is consistent in both directions. When disabling, setFocusable(false) already clears focusable-in-touch-mode and the explicit call repeats it harmlessly. Field initialisation: mClickDisabled is an instance field with an initialiser, and these run after super() and before the constructor body. So it is already false when init calls applyClickState.

Overloads need a check. The class declares a two-argument setOnClickListener. The one-argument call inside updateItemView, with an argument typed View.OnClickListener, still resolves to the framework method because the arity differs. ParentView probably does not override setClickable or setFocusable in a way that ignores false, but that still has to be checked. bindData and updateAppStatus need no change. bindData simply forwards to updateItemView, and updateAppStatus does not touch click state.

Comments that become false must be fixed. The class header says updateItemView wires the stored listeners. The field comment says only non-null ones are wired. The disableClick comment describes the state being undone by a rebind. The inline comment in updateItemView says a null listener leaves the old one in place. Each will describe the new behaviour. The two-argument setOnClickListener keeps storing only. Its comment will add that the disabled state is independent of the stored listeners.

A test should pin down four cases. After disableClick and then updateItemView with a non-null item listener, isClickable and isFocusable are false and isClickDisabled is true. After enableClick, both are true and the listener is still the one from the last binding. Rebinding after setOnClickListener(btn, null) leaves the item with no click listener, which shows as performClick returning false. The must-have flow ends not clickable, exactly as today.

@@ -2,7 +2,8 @@
  * Item view for one app in a horizontal row: init inflates the layout into this view and finds its
  * parts, then updateItemView shows the app's name, icon and download status and wires the click
  * listeners stored earlier by setOnClickListener. The app is kept as a tag on both the item and
- * its status view.
+ * its status view. Whether the item can be clicked is kept separately by disableClick and
+ * enableClick and survives every rebinding.
  */
 package com.mitara.common.ui.widget;
 
@@ -30,10 +31,18 @@
     public AppStatusView mAppStatusView;
 
     /**
-     * Both stay null until setOnClickListener, and updateItemView wires only non-null ones.
+     * Both stay null until setOnClickListener. updateItemView always installs mOnItemClickListener
+     * on the item, so a null one clears the listener of an earlier binding; the status button is
+     * wired only when mOnBtnClickListener is non-null.
      */
     public View.OnClickListener mOnBtnClickListener = null;
     public View.OnClickListener mOnItemClickListener = null;
+
+    /**
+     * Set by disableClick and cleared by enableClick. Rebinding keeps it, so an item that was
+     * disabled stays disabled whatever item listener it is given.
+     */
+    private boolean mClickDisabled = false;
 
     public AppHorizontalItemView(Context context) {
         super(context);
@@ -62,9 +71,7 @@
         mIcon = (NetworkImageView) findViewById(R.id.search_hot_apps_item_icon);
         mAppName = (TextView) findViewById(R.id.search_hot_apps_item_name);
         mAppStatusView = (AppStatusView) findViewById(R.id.search_hot_apps_status_view);
-        setFocusable(true);
-        setClickable(true);
-        setFocusableInTouchMode(true);
+        applyClickState();
     }
 
     public void bindData(AppInfo appInfo) {
@@ -73,7 +80,7 @@
 
     /**
      * Only stores the listeners; they take effect on the next updateItemView, so the adapter's
-     * bind methods call this first.
+     * bind methods call this first. It does not change whether the item is disabled.
      */
     public void setOnClickListener(View.OnClickListener onBtnClickListener , View.OnClickListener onItemClickListener) {
         mOnBtnClickListener = onBtnClickListener;
@@ -81,13 +88,36 @@
     }
 
     /**
-     * A later updateItemView with an item listener makes the view clickable again, because
-     * View.setOnClickListener sets clickable.
+     * Makes the item neither clickable nor focusable. The state is kept across later calls to
+     * updateItemView and bindData until enableClick is called.
      */
     public void disableClick() {
-        setFocusable(false);
-        setClickable(false);
-        setFocusableInTouchMode(false);
+        mClickDisabled = true;
+        applyClickState();
+    }
+
+    /**
+     * Undoes disableClick: the item becomes clickable and focusable again, with whatever item
+     * listener the last updateItemView installed.
+     */
+    public void enableClick() {
+        mClickDisabled = false;
+        applyClickState();
+    }
+
+    public boolean isClickDisabled() {
+        return mClickDisabled;
+    }
+
+    /**
+     * Must run after every View.setOnClickListener on the item, because that call makes the view
+     * clickable again.
+     */
+    private void applyClickState() {
+        boolean enabled = !mClickDisabled;
+        setFocusable(enabled);
+        setClickable(enabled);
+        setFocusableInTouchMode(enabled);
     }
 
     /**
@@ -101,10 +131,10 @@
 
     public void updateItemView(final AppInfo appInfo) {
         setTag(R.id.appinfo, appInfo);
-        // A null listener leaves any listener from an earlier binding in place.
-        if (null != mOnItemClickListener) {
-            setOnClickListener(mOnItemClickListener);
-        }
+        // Always replace the item listener, so a null one clears the listener of an earlier
+        // binding, then restore the click state that setOnClickListener may have changed.
+        setOnClickListener(mOnItemClickListener);
+        applyClickState();
         mAppName.setText(appInfo.appName);
         mIcon.setErrorImageResId(R.drawable.default_app_icon);
         mIcon.setDefaultImageResId(R.drawable.default_app_icon);
